The account screen test only ever visits the five user tabs in ascending order: tab 0, then 1, then 2, and so on. Each tab it checks is therefore the neighbour of the one just shown, and the pager has probably already prepared it.

Two things are never exercised:
- jumping straight to a distant tab and getting its rows,
- coming back to a tab that was left earlier.

The toolbar's "Add" item is also never checked on the way from a tab that has one to a tab that has none.

The test should cover tabs reached out of order, with the same per-tab expectations as the ascending walk, and without loosening any existing check.

The first test builds a local table with one row per tab. Each row holds the expected row count, the first cell text, the detail screen class, `menu_id`, `detailID`, `detailName` and the optional "Add" screen. A loop over the indices 0 to 4 does the following for each tab:
- calls `openRow`,
- compares the started intent's component and the three extras with the table,
- builds the opened screen from that intent,
- looks up the "Add" item and requires it to exist exactly when the table names an Add screen,
- if the item exists, performs it and checks the next started activity.

After the loop, two assertions look at `buildingNr` on `opened[3]` and `AppNr` on `opened[4]`.

The weakness is the visiting order. Because the loop counts upward, every `setCurrentItem(position)` moves one step from the tab shown before. A view pager normally keeps the neighbouring page around, so when the loop reaches tab i+1 its fragment has probably already been created and its request already sent while tab i was on screen. The comment in `openRow` says as much: the next tab's answer is already in but not yet delivered, and a collection must not lose it.

That case matters, but it is the only one the test reaches. A user who taps the last tab directly lands on a fragment that was never prepared next to the first one. A user who goes back to the first tab after visiting others lands on a fragment the pager may have torn down and rebuilt.

The "Add" item has the same gap. Going upward, the table's Add column is null, null, null, then set, set. The test therefore only proves that the item appears when moving into the project tabs. It never proves that the item disappears when moving from a tab that has one to a tab that has none. A menu that kept the last Add item would pass today.

What I want is a second walk over the same tabs in a deliberately scattered order, with the same per-tab checks. The obvious alternative is to copy the table and the loop body into a new test. That would duplicate about twenty lines of assertions and two copies of the expected data, which can drift apart. Instead I lift the table into a `private static final Object[][] TABS` field and move the loop body into a helper, `checkTab(account, i)`. The helper runs every assertion the loop runs today and returns the intent of the tap.

The ascending test then shrinks to three steps:
- assert the pager count against `TABS.length`,
- call `checkTab` for each index into an `opened` array,
- run the extras check.

The two trailing extras assertions move into a small `assertProjectExtras(opened)` so both tests can use them word for word. No assertion is dropped or weakened, and every value in the table stays exactly as it is.

For the new test I pick the order 4, 0, 3, 1, 2, 0:
- The first step jumps from the initial tab 0 to the last tab, which is not tab 0's neighbour.
- Going from 4 to 0 moves from a tab with an Add screen (`AddMaintenanceOrderActivity`) to one without. `checkTab` then requires `item(account, "Add")` to be null, which the ascending walk never demands after an Add item has been shown.
- From 0 to 3 the item must reappear and lead to `AddProjectActivity`.
- From 3 to 1 it must vanish again.
- The final return to tab 0 shows a tab again after the pager has moved far away from it, so its rows must come back as the same single "Type: Plumbing" row with `detailID` "1".

Every index from 0 to 4 appears at least once, so every slot of `opened` is filled before `assertProjectExtras` reads indices 3 and 4.

Here is a concrete pass. Under the current lines, after tab 4 the loop ends and nothing more is asked of the toolbar. Under the new test, after tab 4 the call `checkTab(account, 0)` runs `openRow(account, 0, 1, "Type: Plumbing")`. It expects the intent to name `DetailsActivity` with `menu_id` "6661", `detailID` "1" and `detailName` "Plumbing". It then asserts that `TABS[0][6] != null`, which is false, equals `add != null`. So the Add item must be absent, and the test fails if tab 4's item lingers.

Likewise, the first step `checkTab(account, 4)` calls `openRow` with 1 row and "Project: Al Noor Towers". It expects `MaintenanceOrderDetailsActivity`, `menu_id` "6665", and an Add item that starts `AddMaintenanceOrderActivity`. All of this happens with no other tab visited in between.

The `opened` array in the new test is indexed by tab, not by step. Revisiting tab 0 therefore simply overwrites `opened[0]` with an intent that has already been checked against the same table row, and the extras check still reads the intents of tabs 3 and 4.

Keeping the helper's signature as `(UserAccountActivity, int)` matches what `account(...)` returns. The helper reads its expectations from `TABS[i]`, so a caller cannot pass a row that disagrees with the tab index. The earlier comment about the count matching the table still holds, because both tests assert `TABS.length` against the adapter's count before any `checkTab` call. A short note in the new test explains why the order is what it is, so a later reader does not "tidy" it into ascending order and lose the point.

`openRow` itself stays untouched. It already sets the current item, sleeps, forces a collection, instantiates the fragment at the given position and waits for the grid to reach the expected count. Those steps do not care which tab was shown before, which is exactly why the same helper can drive both orders. The `Add` check inside `checkTab` still consumes the activity started by the Add action with `getNextStartedActivity`. Because of that, the next `openRow` call's `getNextStartedActivity` returns the tap's intent and not the stale Add intent. That holds in any order, since each call handles its own tab's tap and Add action in sequence.

The company account test does not use the table; its tabs differ and its expectations are only the title, the count, each tab's row count and first cell, and two `detailID` values. It stays as it is. The `account(...)` and `item(...)` helpers are likewise unchanged. The class comment gains a mention that tabs are checked out of order too, and the comment "five tabs below" is reworded, because the table is no longer below that line.

A test should pin down three things:
- a tab that the pager did not prepare next to the current one still fills its grid with the expected rows,
- the Add item follows the current tab in both directions,
- coming back to a tab gives the same first row and the same extras as the first visit.

The new method asserts all three through the shared helper.

@@ -26,49 +26,47 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J9: the account screen's tabs, each listing its rows from the stand-in; a tap opens the matching detail screen. */
+/**
+ * J9: the account screen's tabs, each listing its rows from the stand-in; a tap opens the matching detail screen,
+ * whether the tabs are visited in order or out of it.
+ */
 public class UserAccountTest extends AppTest {
+
+    /** Per tab: rows, first cell, the screen a tap opens, its menu_id, detailID, detailName, the "Add" screen. */
+    private static final Object[][] TABS = {
+            {1, "Type: Plumbing", DetailsActivity.class, "6661", "1", "Plumbing", null},
+            {1, "Type: Plumbing", DetailsActivity.class, "6663", "2", "Plumbing", null},
+            {2, "Consultation title: Crack in a wall", DetailsActivity.class, "6662", "1", "Crack in a wall", null},
+            {1, "Project: Al Noor Towers", ProjectDetailsActivity.class, "6664", "1", "Al Noor Towers",
+                    AddProjectActivity.class},
+            {1, "Project: Al Noor Towers", MaintenanceOrderDetailsActivity.class, "6665", "1", "Al Noor Towers",
+                    AddMaintenanceOrderActivity.class}};
 
     @Test
     public void userAccountListsFiveTabsAndATapOpensTheMatchingDetails() throws Exception {
-        // UserMode "0" gives the five tabs below, while "1" gives the two-tab company account.
+        // UserMode "0" gives the five tabs listed in TABS, while "1" gives the two-tab company account.
         UserAccountActivity account = account("1", "ahmed", "0");
-        // per tab: rows, first cell, the screen a tap opens, its menu_id, detailID, detailName, the "Add" screen
-        Object[][] tabs = {
-                {1, "Type: Plumbing", DetailsActivity.class, "6661", "1", "Plumbing", null},
-                {1, "Type: Plumbing", DetailsActivity.class, "6663", "2", "Plumbing", null},
-                {2, "Consultation title: Crack in a wall", DetailsActivity.class, "6662", "1", "Crack in a wall", null},
-                {1, "Project: Al Noor Towers", ProjectDetailsActivity.class, "6664", "1", "Al Noor Towers",
-                        AddProjectActivity.class},
-                {1, "Project: Al Noor Towers", MaintenanceOrderDetailsActivity.class, "6665", "1", "Al Noor Towers",
-                        AddMaintenanceOrderActivity.class}};
         // The tab count must match the table, since each table row is checked against the tab at
         // the same index.
-        assertEquals(tabs.length, ((ViewPager) account.findViewById(R.id.pager)).getAdapter().getCount());
-        Intent[] opened = new Intent[tabs.length];
-        for (int i = 0; i < tabs.length; i++) {
-            // The intents are kept so that extras only some tabs carry can be checked after the
-            // loop.
-            Intent intent = opened[i] = openRow(account, i, (Integer) tabs[i][0], (String) tabs[i][1]);
-            assertEquals(((Class<?>) tabs[i][2]).getName(), intent.getComponent().getClassName());
-            assertEquals(tabs[i][3], intent.getStringExtra("menu_id"));
-            assertEquals(tabs[i][4], intent.getStringExtra("detailID"));
-            assertEquals(tabs[i][5], intent.getStringExtra("detailName"));
-            // Building the opened screen checks that it starts from these extras. The activity
-            // itself is not kept.
-            Robolectric.buildActivity(((Class<?>) tabs[i][2]).asSubclass(Activity.class), intent).setup();
-            // The toolbar's "Add" item follows the current tab and must exist exactly where the
-            // table names an Add screen.
-            MenuItem add = item(account, "Add");
-            assertEquals(tabs[i][6] != null, add != null);
-            if (add == null) continue;
-            ((MenuBuilder) ((Toolbar) account.findViewById(R.id.toolbar)).getMenu()).performItemAction(add, 0);
-            assertEquals(((Class<?>) tabs[i][6]).getName(),
-                    shadowOf(account).getNextStartedActivity().getComponent().getClassName());
-        }
-        // Only the project and maintenance order taps carry these extras.
-        assertEquals("A1", opened[3].getStringExtra("buildingNr"));
-        assertEquals("12", opened[4].getStringExtra("AppNr"));
+        assertEquals(TABS.length, ((ViewPager) account.findViewById(R.id.pager)).getAdapter().getCount());
+        // The intents are kept so that extras only some tabs carry can be checked after the loop.
+        Intent[] opened = new Intent[TABS.length];
+        for (int i = 0; i < TABS.length; i++) opened[i] = checkTab(account, i);
+        assertProjectExtras(opened);
+    }
+
+    @Test
+    public void tabsReachedOutOfOrderListTheirRowsAndKeepTheAddItemInStep() throws Exception {
+        UserAccountActivity account = account("1", "ahmed", "0");
+        assertEquals(TABS.length, ((ViewPager) account.findViewById(R.id.pager)).getAdapter().getCount());
+        // Jumping straight to the last tab reaches one the pager has not prepared next to the
+        // first. Going from a tab with an "Add" item to one without checks that the item goes
+        // away again, and the final return to tab 0 shows a tab again after it was left.
+        int[] order = {4, 0, 3, 1, 2, 0};
+        // Indexed by tab, not by step, so a revisit overwrites the slot of the same tab.
+        Intent[] opened = new Intent[TABS.length];
+        for (int i : order) opened[i] = checkTab(account, i);
+        assertProjectExtras(opened);
     }
 
     @Test
@@ -78,6 +76,37 @@
         assertEquals(2, ((ViewPager) account.findViewById(R.id.pager)).getAdapter().getCount());
         assertEquals("1", openRow(account, 0, 1, "Type: Plumbing").getStringExtra("detailID"));
         assertEquals("2", openRow(account, 1, 1, "Type: Plumbing").getStringExtra("detailID"));
+    }
+
+    /**
+     * Shows tab i, taps its first row and checks the started screen and its extras against TABS,
+     * then checks that the toolbar's "Add" item matches the tab. Returns the Intent of the tap.
+     */
+    private static Intent checkTab(UserAccountActivity account, int i) throws Exception {
+        Object[] row = TABS[i];
+        Intent intent = openRow(account, i, (Integer) row[0], (String) row[1]);
+        assertEquals(((Class<?>) row[2]).getName(), intent.getComponent().getClassName());
+        assertEquals(row[3], intent.getStringExtra("menu_id"));
+        assertEquals(row[4], intent.getStringExtra("detailID"));
+        assertEquals(row[5], intent.getStringExtra("detailName"));
+        // Building the opened screen checks that it starts from these extras. The activity
+        // itself is not kept.
+        Robolectric.buildActivity(((Class<?>) row[2]).asSubclass(Activity.class), intent).setup();
+        // The toolbar's "Add" item follows the current tab and must exist exactly where the
+        // table names an Add screen.
+        MenuItem add = item(account, "Add");
+        assertEquals(row[6] != null, add != null);
+        if (add == null) return intent;
+        ((MenuBuilder) ((Toolbar) account.findViewById(R.id.toolbar)).getMenu()).performItemAction(add, 0);
+        assertEquals(((Class<?>) row[6]).getName(),
+                shadowOf(account).getNextStartedActivity().getComponent().getClassName());
+        return intent;
+    }
+
+    /** Only the project and maintenance order taps carry these extras. */
+    private static void assertProjectExtras(Intent[] opened) {
+        assertEquals("A1", opened[3].getStringExtra("buildingNr"));
+        assertEquals("12", opened[4].getStringExtra("AppNr"));
     }
 
     /** Logged in as saved by the login screen, MainActivity's account item opens the account screen (English). */
